The news list adapter's row method mixes three jobs in one block: creating and caching the row's views, fetching the item, and filling every field. The Holder is created inside the null check and then read back out of the tag in all cases. The item is looked up straight from the list even though the adapter already offers an item accessor that returns an untyped Object. The row code should read as a few plain steps, each row part should be filled in one place, and item access should be typed, with exactly what each row shows left unchanged.

Today getView does everything inline. When convertView is null it creates a Holder, inflates the row layout, looks up the five views into the holder's fields and stores the holder as the row's tag. Then, whether the row is new or recycled, it reads the holder back with getTag, fetches the ConsuitationNews with data.get(position), and sets the title, the trimmed content, the logo image, the comment count with its suffix and the first ten characters of the creation time.

That shape has a few small problems. The local name holder is declared twice, once inside the if block and once after it, and a new row pays a pointless getTag round trip for a holder it just built. The view lookups and the field filling have nothing to do with the adapter's list bookkeeping, but they sit in its method while the Holder class is only a bag of fields. Item access is also split: getItem(position) returns Object and does the same data.get(position) that getView repeats on its own, so neither place uses the other.

I want getView to come down to a few plain steps. Inflate and build a holder when there is no row to recycle, otherwise take the holder from the tag, then hand the item to the holder. The holder takes the row view in a constructor and does the five findViewById calls there. It also gets a bind method that receives one ConsuitationNews and sets all five parts. The lookups and the filling then live next to the fields they touch, and the getTag call only runs on the recycled path, in an else branch.

For item access I narrow getItem's return type from Object to ConsuitationNews. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that casts the result, which is probably what the fragment does if it reads items at all, still compiles and gets the same object. getView can then call getItem(position) instead of going to the list a second time, and the single source of item lookup is the typed accessor. I leave getCount, getItemId and setData alone. setData's comment about calling notifyDataSetChanged stays true.

I considered making Holder a static nested class, since nothing in it uses the adapter instance. Utils.loadPicImage is called statically and the R ids are static. But that is a separate tidy-up with no effect on duplication, so I keep the class as it is declared and only give it the constructor and bind. I also considered pulling the comment suffix and the date cut into their own helper methods. Each is used once, though, and moving a one-line expression into a method of its own does not simplify anything. So they stay as expressions inside bind, character for character.

The outputs must not change, so bind keeps each expression exactly. The title is set from news_title. The content is news_content.trim(). The logo goes through Utils.loadPicImage with the holder's ImageView. The comment is news_comment followed by two spaces and 评论. The time is news_createtime.subSequence(0, 10). The comment warning that subSequence needs at least ten characters and throws otherwise moves with the line into bind, where it is still accurate. A short value still fails the same way, only now from inside bind rather than from getView.

Take an item whose news_createtime is "2016-03-05 14:22:10", whose news_comment is 12 and whose news_content is "  text  ". Under the present lines a fresh row shows "2016-03-05" as the time, "12  评论" as the comment and "text" as the content. Under the new lines the same row goes through Holder's constructor and then bind, and it shows those same three strings. A recycled row skips the inflate and lookups in both versions and only refills the fields. With a news_createtime of "2016-03", subSequence(0, 10) throws StringIndexOutOfBoundsException today and still throws it after the change.

Nothing outside the class needs to change. The constructor signature and setData stay as they are, so the fragment still builds the adapter from its consuitationNewsList and context as it does now. Holder is package-private, so its new constructor and bind touch nothing beyond the package. The tag still holds a Holder instance, so recycling behaves exactly as before. The file's header comment about a Holder cached in each row's tag sparing view lookups on recycled rows also stays true.

A test for this should pin the row contents. It would inflate rows with getView for a null convertView and then for a recycled one, and check that both show the same title, trimmed content, comment text with the suffix, and ten-character date for the same item. It should also check that a recycled row keeps the same Holder instance in its tag, and that getItem returns the ConsuitationNews at the given position without a cast.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConsuitationNews getItem(int position) {
 		return data.get(position);
 	}
 
@@ -52,32 +52,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if(convertView == null){
-			Holder holder = new Holder();
-			
 			convertView = View.inflate(context, R.layout.consuitation_news_list_item, null);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.news_list_item_title);
-			holder.content = (TextView) convertView.findViewById(R.id.news_list_item_content);
-			holder.img = (ImageView) convertView.findViewById(R.id.news_list_item_img);
-			holder.time = (TextView) convertView.findViewById(R.id.news_list_item_time);
-			holder.comment = (TextView) convertView.findViewById(R.id.news_list_item_comment);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder = (Holder) convertView.getTag();
-		ConsuitationNews news = data.get(position);
-		holder.title.setText(news.news_title);
-		holder.content.setText(news.news_content.trim());
-		Utils.loadPicImage(holder.img, news.news_logo);
-		holder.comment.setText(news.news_comment + "  评论");
-		// subSequence(0, 10) needs at least ten characters and throws otherwise; for a value like
-		// yyyy-MM-dd HH:mm:ss only the date part is shown.
-		holder.time.setText(news.news_createtime.subSequence(0, 10));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class Holder{
 		TextView title,content,comment,time;
 		ImageView img;
+
+		Holder(View row){
+			title = (TextView) row.findViewById(R.id.news_list_item_title);
+			content = (TextView) row.findViewById(R.id.news_list_item_content);
+			img = (ImageView) row.findViewById(R.id.news_list_item_img);
+			time = (TextView) row.findViewById(R.id.news_list_item_time);
+			comment = (TextView) row.findViewById(R.id.news_list_item_comment);
+		}
+
+		void bind(ConsuitationNews news){
+			title.setText(news.news_title);
+			content.setText(news.news_content.trim());
+			Utils.loadPicImage(img, news.news_logo);
+			comment.setText(news.news_comment + "  评论");
+			// subSequence(0, 10) needs at least ten characters and throws otherwise; for a value like
+			// yyyy-MM-dd HH:mm:ss only the date part is shown.
+			time.setText(news.news_createtime.subSequence(0, 10));
+		}
 	}
 }
